The rule in PanoGridLayoutManager that scrolls a child rectangle into view is harder to follow than what it decides. It weighs the top and bottom overshoot in one branch chain, works out the direction again in a second chain that repeats the literal 100 for each sign, and carries the result in a separate flag. Please simplify it so that the distance, the extra travel and the return value each have one obvious source. This is a pure cleanup: every rectangle must scroll by the same amount, in the same way, with the same return value as today.

requestChildRectangleOnScreen decides one number, the vertical distance to scroll, and then acts on it. Today it takes a detour to get there. It clamps dtop to zero or below and dbottom to zero or above, picks between them with an if and else-if on whether each is nonzero, then tests the sign of the outcome to add or subtract 100, and finally tests for nonzero once more to scroll and set requestScroll. The same facts about sign and zero are asked several times over, and the reader has to check that all the answers agree.

The first chain turns out to be unnecessary. When the rectangle starts above the padded top, offsetTop - parentTop is negative, and since dbottom is never below zero, the minimum of the two is that negative value, which is exactly what the dtop branch picks. When the rectangle starts at or below the top, the present code takes Math.min(offsetTop - parentTop, dbottom) if dbottom is nonzero, and leaves 0 otherwise. With dbottom at 0 and a non-negative distance from the top, that same minimum is 0 anyway. So one Math.min covers every case, provided dtop keeps its signed value instead of being clamped.

Take the example already in the comment: top padding 0, inner bottom 1000, rectangle from 950 to 1150. At present dtop is 0 and dbottom is 150, the second branch yields min(950, 150) = 150, and the extra makes it 250. With an unclamped dtop the values are 950 and 150, the minimum is 150, and the result is again 250. For a rectangle from -30 to 170 in the same area, dtop is -30 both ways and dbottom is 0; the present code picks -30 through its first branch, the plain minimum picks -30 as well, and both end at -130.

The cases at the edges deserve the same check. A rectangle from -30 to 1170 sticks out at both ends, with dbottom at 170; the top wins today, and min(-30, 170) lets it win still. A rectangle from 0 to 1200 is taller than the area and aligned with its top; today the cap brings the distance to 0 even though dbottom is 200, so nothing scrolls and the method returns false. The minimum of 0 and 200 gives the same. That case looks odd at first glance, but it is existing behaviour, and a cleanup is not the moment to alter it.

For the extra travel, Integer.signum fits well: it gives 1, -1 or 0, so multiplying it by the overshoot pushes the distance further in its own direction and leaves 0 alone. The 100 then needs to stand only once, and I give it a name, EXTRA_SCROLL_PX, as a private constant at the top of the class. I considered pulling the calculation into a helper method, but once it shrinks to a minimum and a signum, a helper would mostly add a parameter list to read.

The requestScroll flag only mirrors whether dScroll is nonzero, because it is set in the very block guarded by that condition and dScroll does not change after it. Returning dScroll != 0 says this directly, and it matches the method comment that the result is true only when it scrolled. The choice between scrollBy and smoothScrollBy on immediate stays where it is.

The comment above dtop has to change with the code, because it describes a value that stops at zero and its example states dtop 0. In the new form dtop is a signed distance and the example reads 950. The remark about capping the downward scroll is still worth keeping, since that cap is now implicit in the minimum and would otherwise be easy to miss. The note about 0 staying 0 belongs beside the signum line for the same reason.

Nothing changes for the rest of the program: ChildSearchSuggestionPanel and SearchResultPanel construct this manager, and the constructors and the overridden signature keep their shape. A test should pin the scrolled distance and return value for five rectangles: sticking out above, below, at both ends, taller than the area but aligned with its top, and fully visible. It should run the first two with immediate both true and false, and include a nonzero top padding so that a mix-up between offsetTop and the distance from parentTop shows.

@@ -15,6 +15,11 @@
 
 public class PanoGridLayoutManager
         extends GridLayoutManager {
+    /**
+     * Pixels scrolled beyond what is needed to bring a child rectangle into view.
+     */
+    private static final int EXTRA_SCROLL_PX = 100;
+
     public PanoGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -48,8 +53,6 @@
      */
     @Override
     public final boolean requestChildRectangleOnScreen(RecyclerView recyclerView, View child, Rect rect, boolean immediate) {
-        boolean requestScroll = false;
-
         int parentTop = this.getPaddingTop();
         int parentBottom = this.getHeight() - this.getPaddingBottom();
 
@@ -57,35 +60,26 @@
         int offsetTop = childTop + rect.top;
         int offsetBottom = offsetTop + rect.height();
 
-        // dtop is negative when the rectangle starts above the top edge, and it then wins; dbottom
-        // is positive when the rectangle ends below the bottom. Example: top padding 0, inner
-        // bottom 1000, rectangle from 950 to 1150: dtop 0, dbottom 150, min(950, 150) = 150, plus
-        // 100 gives 250.
-        int dtop = Math.min(0, offsetTop - parentTop);
+        // dtop is the rectangle's signed distance from the top edge, negative when it starts above
+        // it; dbottom is positive when the rectangle ends below the bottom, otherwise 0. The
+        // smaller one is the scroll needed: a negative dtop always wins, a fully visible rectangle
+        // gives 0, and scrolling down is capped by dtop, so it doesn't push the rectangle's top
+        // out of view before the extra is added. Example: top padding 0, inner bottom 1000,
+        // rectangle from 950 to 1150: dtop 950, dbottom 150, min(950, 150) = 150, plus 100 gives
+        // 250.
+        int dtop = offsetTop - parentTop;
         int dbottom = Math.max(0, offsetBottom - parentBottom);
 
-        int dScroll = 0;
-        if (dtop != 0) {
-            dScroll = dtop;
-        } else if (dbottom != 0) {
-            // Capped by the rectangle's distance from the top, so scrolling down doesn't push its
-            // top out of view before the extra 100 is added.
-            dScroll = Math.min((offsetTop - parentTop), dbottom);
-        }
-        // scroll 100px further than needed in the same direction
-        if (dScroll > 0) {
-            dScroll += 100;
-        } else if (dScroll < 0) {
-            dScroll -= 100;
-        }
+        int dScroll = Math.min(dtop, dbottom);
+        // scroll further than needed in the same direction; 0 stays 0
+        dScroll += Integer.signum(dScroll) * EXTRA_SCROLL_PX;
         if (dScroll != 0) {
             if (immediate) {
                 recyclerView.scrollBy(0, dScroll);
             } else {
                 recyclerView.smoothScrollBy(0, dScroll);
             }
-            requestScroll = true;
         }
-        return requestScroll;
+        return dScroll != 0;
     }
 }
